The list divider only looks right in lists laid out top to bottom or left to right. When a list uses reverseLayout, or when a horizontal list runs right to left in an RTL locale, the next item sits on the other side. The gap and the line still go below or to the right of each item. So one divider ends up on the list's outer edge, and the pair of items that should be separated gets none. Dividers should always sit between neighbouring items in whichever direction the list is laid out.

Today the decoration treats "after the item" as a fixed screen side. In getItemOffsets a vertical decoration always reserves space with outRect.set(0, 0, 0, height), which is the bottom edge. A horizontal one always uses outRect.set(0, 0, width, 0), which is the right edge. onDraw follows the same assumption: the vertical line starts at child.getBottom() and the horizontal line at child.getRight(). hasDivider decides which items get a divider in adapter order, skipping the last adapter position when showLast is false. It does not know which screen side the next adapter position will land on.

That assumption only holds while the layout manager places position n+1 below or to the right of position n. LinearLayoutManager breaks it in two cases. With reverseLayout set, it stacks items the other way along its own axis. For horizontal lists in a right-to-left layout direction, it flips the order once more, so position 0 sits at the right. GridLayoutManager extends LinearLayoutManager, and in an RTL layout its columns also run right to left. In every such case the gap reserved "after" an item faces its previous neighbour, or the outside of the list.

Take a vertical list of three items with reverseLayout true, a divider of intrinsic height 2, and showLast false. Now items 0 and 1 get a bottom offset of 2 and item 2 gets nothing. Item 0 is the lowest row, so its gap and line sit under it against the list's bottom edge. Item 1's gap is between item 1 and item 0, which is fine. Item 2 is on top and gets no divider, so nothing separates items 2 and 1. After the change, items 0 and 1 get a top offset of 2 and the lines are drawn above them. That puts one line between 0 and 1 and one between 1 and 2, and the outer edge stays clean. The horizontal RTL case is the mirror image: with three items and width 2, item 0 is rightmost and today gets its line on the outer right edge. After the change, items 0 and 1 reserve and draw on their left side instead.

I want one place that answers "does the next item lie before this one on screen, along the axis the dividers separate?". Both getItemOffsets and onDraw should ask it, just as both already ask hasDivider. That keeps the invariant from the header comment: space is reserved exactly where a line is drawn. A private isReversed(RecyclerView) helper does this. It reads the parent's layout manager. If the manager is not a LinearLayoutManager, it returns false, which keeps today's behaviour for any other manager, since I cannot know how an arbitrary manager orders its children.

For a LinearLayoutManager the rule follows how that class resolves its own direction. reverseLayout only reverses the axis the manager scrolls along. So it counts only when the manager's getOrientation() is on the same axis as the decoration's orientation, and I compare the two as "is vertical" booleans. The decoration treats every value other than 1 as horizontal. A right-to-left layout direction reverses the horizontal axis for any LinearLayoutManager or grid, so it flips the answer once more when the decoration is horizontal. I read the direction through LayoutManager.getLayoutDirection() and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. That needs imports for ViewCompat and LinearLayoutManager. Using the compat constant instead of the View one avoids leaning on a platform field that lint may flag.

I considered letting callers pass a "reversed" flag in the constructor instead. That would duplicate state the layout manager already holds, and it would silently go stale when reverseLayout or the locale changes. Every call site would also have to learn about it, and none of them need to: they all build a vertical decoration with zero insets. Deriving the direction at draw and measure time costs one instanceof check and at most four getters per call, which is negligible next to drawing.

Within onDraw I compute isReversed once before the loop. For a vertical decoration the line's top becomes child.getTop() minus the intrinsic height when reversed, otherwise child.getBottom() as now. For a horizontal one the start becomes child.getLeft() minus the intrinsic width when reversed, otherwise child.getRight(). The cross-axis bounds keep using left and right as they do today, so the inset meaning does not change. Because the sizes come from the same getIntrinsicHeight and getIntrinsicWidth that getItemOffsets uses, the line still fills exactly the reserved gap. In getItemOffsets the height or width is read once and placed in the top or left slot when reversed, otherwise the bottom or right slot as before. The no-drawable and no-divider branch stays exactly as it is.

Edge cases: with showLast true in a reversed list, the last adapter item also gets a line on the side facing away from its predecessor. That is the outer edge again, which mirrors what showLast already means for a normal list. With no adapter, hasDivider still returns true for every child, and the direction logic is independent of that. During item removal, getChildAdapterPosition can return NO_POSITION. hasDivider already treats that as "has divider", and nothing here touches it. Lists laid out top to bottom in LTR take the non-reversed branch everywhere, so all current callers keep producing identical offsets and bounds. The header comment and the two inline comments that say "bottom" and "right" have to be reworded, because they would otherwise become false.

A test should pin down several cases. With a LinearLayoutManager using reverseLayout and a vertical decoration, getItemOffsets yields a top offset equal to the drawable height and zero bottom. With a horizontal LinearLayoutManager in an RTL parent, the offset moves to the left. Setting reverseLayout on top of RTL must bring the horizontal offset back to the right, since the two flips cancel. A vertical GridLayoutManager in RTL combined with a horizontal decoration should get left offsets. The plain LTR vertical case must keep its bottom offset, and a last item with showLast false must still get an all-zero rect.

@@ -1,7 +1,10 @@
 /*
  * Draws a divider drawable after each item of a RecyclerView and reserves the matching gap.
  * getItemOffsets and onDraw both ask hasDivider, so space is reserved exactly where a line is
- * drawn. Until setDrawable supplies a drawable, neither reserves space nor draws. left and right
+ * drawn. Until setDrawable supplies a drawable, neither reserves space nor draws. The divider goes
+ * on the side of an item that faces the next adapter position: below or to the right normally,
+ * above or to the left when a LinearLayoutManager is reversed along that axis, and horizontally
+ * mirrored in a right-to-left layout direction. left and right
  * are insets along the divider: horizontal insets for vertical lists, top and bottom insets
  * otherwise.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -55,20 +60,40 @@
         return showLast || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of the
+     * current one, so the divider belongs on that side. reverseLayout only counts when the layout
+     * manager runs along the same axis as this decoration; a right-to-left layout direction flips
+     * the horizontal axis once more. Layout managers other than LinearLayoutManager are treated
+     * as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean sameAxis = (linear.getOrientation() == VERTICAL) == (orientation == VERTICAL);
+        boolean reversed = sameAxis && linear.getReverseLayout();
+        if (orientation != VERTICAL && linear.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) return;
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             if (orientation == VERTICAL) {
-                // The line starts at the child's bottom edge, inside the gap getItemOffsets
-                // reserved below it.
-                int top = child.getBottom();
+                // The line fills the gap getItemOffsets reserved on the side facing the next
+                // item: below the child normally, above it when the list is reversed.
+                int top = reversed ? child.getTop() - mDivider.getIntrinsicHeight() : child.getBottom();
                 mDivider.setBounds(parent.getPaddingLeft() + left, top,
                         parent.getWidth() - parent.getPaddingRight() - right, top + mDivider.getIntrinsicHeight());
             } else {
-                int start = child.getRight();
+                int start = reversed ? child.getLeft() - mDivider.getIntrinsicWidth() : child.getRight();
                 mDivider.setBounds(start, parent.getPaddingTop() + left,
                         start + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - right);
             }
@@ -82,11 +107,21 @@
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == VERTICAL) {
-            // Only the bottom side (the right side for horizontal lists) gets space, matching
-            // where onDraw draws.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Only the side facing the next item gets space: the bottom normally, the top when
+            // reversed (the right or left side for horizontal lists), matching where onDraw draws.
+            int height = mDivider.getIntrinsicHeight();
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            int width = mDivider.getIntrinsicWidth();
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
